A facet whose type string is neither "m_categories" nor "categories" cannot be read under Jackson's default settings. The enum conversion throws, and the exception takes down whatever document contains the facet. A client built today therefore loses an entire result as soon as the server introduces one more kind of facet. A facet with an unfamiliar type should still be read, with a null type, and the string that was received should stay available from the facet so callers can report it or tell it apart from a type that was never set. Known types must behave as they do now.

The type of a facet reaches the Builder through a setter that carries @JsonProperty("type") and takes the Type enum directly. That leaves the conversion from wire string to constant entirely to Jackson, before the setter runs. The enum knows two strings, "m_categories" for OOIS and "categories" for CATEGORIES, and with default settings Jackson throws for anything else.

That is a harsh answer to a mild problem. A facet only describes a group of items, and a server can reasonably gain a third kind after this client ships. The exception does not stay with the one facet either: it propagates out of the read, so the enclosing document is lost too. If the mapper is configured to turn unknown enum values into null, the read survives but the received string disappears, and the facet looks exactly like one with no type at all. How the mapper is set up still has to be checked, but both outcomes are poor.

Two inputs show the difference. For "type": "categories" the present setter receives CATEGORIES and stores it; afterwards the facet still has CATEGORIES, and its raw type is "categories". For "type": "venues" the present code never gets as far as the setter under default settings, because the enum conversion throws. Afterwards the lookup finds no constant, the type is null, and the raw type is "venues".

So I want the Builder to receive the string and do the matching itself. The enum already holds each wire string in mRawValue, so a small lookup over values() comparing that field is enough, and it returns null when nothing matches. Calling equals on the constant's own string means a null argument needs no separate branch: "type": null yields a null type and a null raw type.

The tempting shortcut is an extra constant such as UNKNOWN. I decide against it because it would change what callers see in an exhaustive switch, it would need a wire string of its own, and it still would not say what was received. A null type is something callers already have to expect, since the build documentation says a fresh Builder produces one. Throwing a friendlier exception from the lookup is also not enough, because the enclosing document would still be lost.

The string setter gets its own name, rawType, instead of being an overload of type. With two overloads taking reference types, an existing call of type(null) would become ambiguous and stop compiling. The setter that takes Type therefore keeps its signature and gives up the JSON annotation, so exactly one method on the Builder claims the "type" property. Jackson does not pick up the unannotated one by itself, since its default prefix for builder methods is "with".

The two values must not drift apart. If someone copies a facet with the raw type "venues" into a Builder and then calls type(Type.CATEGORIES), keeping "venues" would be a lie. The enum setter therefore also sets the raw type from mRawValue, or to null when it is given null. In the other direction, the Builder seeded from an existing Facet and the Facet constructor both have to carry the raw string, otherwise a plain copy would silently drop it. Both constructors move the type through static accessors, so I follow that pattern with a rawTypeOf on each class.

Callers need an ordinary way to read the string, so Facet gets getRawType next to getType. A public getter would normally show up as a new property when a Facet is written as JSON, and I do not want the written form to grow, so the getter is marked with @JsonIgnore. The consequence is that an unrecognized facet written back out has a null type and not its received string. I accept that: the aim here is to survive reading, and the written form of known types keeps coming from the enum's own annotations.

There is one side effect to be open about. Since the property is now read as a string, mapper options that concern enums no longer apply to it. By default Jackson also accepts a number as an enum ordinal, so "type": 0 gives OOIS today; afterwards it is read as the string "0", matches nothing, and becomes a null type with that raw value. The enum defines string values for the wire, so I consider the ordinal reading an accident and not something to preserve. A structurally wrong value, such as an object where the type belongs, still fails in Jackson's string conversion, which is right.

The comments need to keep pace. The file header names the accessors used by the constructors and should mention the new one and the tolerant reading. The enum comment describes mRawValue as meant for code outside Jackson, while it now also decides how received types are matched. The documentation on build and getType should say how to separate "never set" from "not recognized", because a null type alone no longer answers that.

Tests should pin the two known strings to their constants with matching raw types, an unknown string to a null type with the string preserved, and a missing or null type to null in both. A further case should copy an unrecognized facet through a Builder and find the raw type intact, then set a known Type on such a copy and find both values replaced. The last one should write a known facet as JSON and check that no rawType property appears.

@@ -2,10 +2,12 @@
  * Immutable group of facet items tagged with a facet type, built by Jackson through Builder. The
  * item list goes through CollectionUtils.safeCopy in two places: when a Builder is seeded from an
  * existing Facet, and when build creates the Facet. Both constructors move values through the
- * static typeOf and itemsOf accessors.
+ * static typeOf, rawTypeOf and itemsOf accessors. A facet type that is not known here does not
+ * stop the Facet from being read: its type is null and the received string is kept as raw type.
  */
 package com.zendelix.sdk.objects.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -17,10 +19,12 @@
 public class Facet {
 
     private final Type mType;
+    private final String mRawType;
     private final List<FacetItem> mItems;
 
     // The JSON value "m_categories" maps to OOIS and "categories" maps to CATEGORIES. mRawValue
-    // holds the same wire string, for code that needs it without going through Jackson.
+    // holds the same wire string. Builder matches a received type against it, and other code can
+    // use it without going through Jackson.
     public enum Type {
         @JsonProperty("m_categories")OOIS("m_categories"),
         @JsonProperty("categories")CATEGORIES("categories");
@@ -29,6 +33,18 @@
 
         Type(String rawValue) {
             this.mRawValue = rawValue;
+        }
+
+        /**
+         * Finds the type for a wire string. Returns null when no constant has that string.
+         */
+        static Type findByRawValue(String rawValue) {
+            for (Type type : values()) {
+                if (type.mRawValue.equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,8 +64,13 @@
         return facet.mType;
     }
 
+    public static String rawTypeOf(Facet facet) {
+        return facet.mRawType;
+    }
+
     public static final class Builder {
         private Type mType;
+        private String mRawType;
         private List<FacetItem> mItems;
 
         public Builder() {
@@ -57,6 +78,7 @@
 
         public Builder(Facet original) {
             this.mType = Facet.typeOf(original);
+            this.mRawType = Facet.rawTypeOf(original);
             this.mItems = CollectionUtils.safeCopy(Facet.itemsOf(original));
         }
 
@@ -68,9 +90,14 @@
             return builder.mType;
         }
 
+        public static String rawTypeOf(Builder builder) {
+            return builder.mRawType;
+        }
+
         /**
          * No setter is required before building, so a Facet built from a fresh Builder has a null
-         * type.
+         * type. Its raw type is null as well, unlike that of a Facet whose received type was not
+         * recognized.
          */
         public Facet build() {
             return new Facet(this);
@@ -82,15 +109,27 @@
             return this;
         }
 
+        /**
+         * Takes the type as the wire string that was received. A string that matches no Type gives
+         * a null type and is kept as the raw type, so an unknown facet type is not an error.
+         */
         @JsonProperty("type")
+        public Builder rawType(String rawType) {
+            this.mType = Type.findByRawValue(rawType);
+            this.mRawType = rawType;
+            return this;
+        }
+
         public Builder type(Type type) {
             this.mType = type;
+            this.mRawType = type == null ? null : type.mRawValue;
             return this;
         }
     }
 
     private Facet(Builder builder) {
         mType = Builder.typeOf(builder);
+        mRawType = Builder.rawTypeOf(builder);
         mItems = CollectionUtils.safeCopy(Builder.itemsOf(builder));
     }
 
@@ -102,8 +141,21 @@
         return this.mItems;
     }
 
+    /**
+     * Returns null when no type was set, and also when the received type was not recognized. In
+     * the second case getRawType returns the received string.
+     */
     public Type getType() {
         return this.mType;
     }
 
+    /**
+     * Returns the wire string of the type, even if it matches no Type, or null when no type was
+     * set. It is left out when a Facet is written as JSON.
+     */
+    @JsonIgnore
+    public String getRawType() {
+        return this.mRawType;
+    }
+
 }
